When a row in the painting program list is tapped, the dialog for choosing the goods-opening sequence number always opens with "1" selected. This happens even when the batch already has a sequence number. The user cannot see the current number and has to reselect it, and the remembered choice silently becomes "1" if they don't.

The dialog should open with the row's existing sequence number selected whenever it is one of the offered choices (1 to 10). Rows without a usable number should still start at "1".

Today the tap handler in click reads six values from the tapped Boyama_Programi_Model. One of them is getHAMMAL_ACMA_SIRA_NO(), which goes into dialog_sira. The others are shown in the dialog's title and text views, but dialog_sira is never used. The spinner gets a fresh ArrayAdapter over spiner_veri, "1" through "10", and nothing sets its position. It therefore starts at index 0. The comment inside onItemSelected already notes that the initial selection is reported once shown, so secilensira becomes "1" as soon as the dialog opens.

That is the gap. The row carries the number the user came to change, but the dialog ignores it. The spinner hides the current state and offers a default that looks like a real value. For a batch already at sequence 4, the dialog shows "1" and secilensira reads "1". Anything that later uses secilensira would act on a number the user never chose.

I want the spinner to start on the row's own number. The cleanest way is to compute the spinner position from dialog_sira and call setSelection on dialog_spinner after setAdapter and before the dialog is shown. I will also assign secilensira from that same position right there. Then the field is correct immediately, even before the Spinner reports its initial selection. A stale value from an earlier dialog cannot linger in between either, because the handler builds a new dialog on every tap but reuses the secilensira field.

The lookup goes into a small private helper next to click. It returns 0 when dialog_sira is null. It also returns 0 when the value does not parse as an integer, or when it matches none of the entries in spiner_veri. Otherwise it returns the index of the matching entry. I compare numbers rather than strings, parsing each spiner_veri entry, so that a value such as "03" or " 3" still lands on "3". Trimming before parsing covers surrounding whitespace in the server's JSON. I do not hard-code "index = number − 1". Walking spiner_veri keeps the helper correct if that array ever changes, and it rejects numbers outside the list without a separate bounds check.

I considered matching on getSelectedItem text or adding the current number to the title instead. The title shows the machine name and a fixed label, and changing that text is not what is asked. A preselected spinner shows the current value where the user is about to change it, so the title stays as it is.

Edge cases fall out of the fallback. A row with no sequence yet probably comes back as null, "", "0" or some non-numeric text. All of these give position 0, which is exactly today's behaviour. A number above 10, such as "12", is not in spiner_veri and also yields 0, so the dialog offers "1" as before rather than failing. A negative value behaves the same way. The spinner never gets an out-of-range position, so setSelection cannot misbehave. Nothing else in the flow changes. The rows, the texts in bn, renk, musteri and order, and the dialog title stay as they are.

Three comments have to change because they would otherwise be false. The class header describes secilensira only as the latest spinner choice. The field comment says the same. The onItemSelected comment says secilensira becomes "1" as the dialog opens. All three will say that the starting value is the row's own sequence number when it is one of the choices, and "1" otherwise.

With a row whose HAMMAL_ACMA_SIRA_NO is "4", today the spinner shows "1" and secilensira is "1". Afterwards the spinner shows "4" and secilensira is "4" both before and after the initial onItemSelected. With a row whose value is "" or "12", both today and afterwards the spinner shows "1" and secilensira is "1". A Robolectric test in the style of the existing activity tests should tap a row carrying "7" and check that the spinner's selected item and secilensira are both "7". It should also tap a row carrying an empty or out-of-range value and check that both read "1".

@@ -4,7 +4,8 @@
  * user name for the header, then builds the RecyclerView with a Boyama_Programi_Detay_Adapter over
  * mainmodels. It then starts the asynchronous fetch in makinagetir and installs the tap handler in
  * click. The adapter wraps this same mainmodels list, so the rows the fetch adds are exactly the
- * ones the tap handler reads by position. The latest spinner choice is kept in secilensira.
+ * ones the tap handler reads by position. The latest spinner choice is kept in secilensira; each
+ * dialog starts on the tapped row's own sequence number when it is one of the spinner entries.
  */
 package valrivan.utap.OZEL_MENU.KB_Boyama_Programi;
 
@@ -52,8 +53,9 @@
     private String[] spiner_veri = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     RequestParams params = new RequestParams();
     /**
-     * The dialog_* fields hold the tapped row's values, secilensira holds the last spinner choice,
-     * and makina holds the machine name from the intent.
+     * The dialog_* fields hold the tapped row's values, secilensira holds the last spinner choice
+     * (starting from the row's own sequence number, or "1" when it has none that the spinner
+     * offers), and makina holds the machine name from the intent.
      */
     String dialog_makina, dialog_bn, dialog_renk, dialog_musteri, dialog_order, dialog_sira, secilensira, makina;
     Button dialog_sirayekle, dialog_sıradancikar;
@@ -119,11 +121,17 @@
                 sira_adapter = new ArrayAdapter<>(Boyama_Programi_Detay.this, android.R.layout.simple_spinner_item, spiner_veri);
                 sira_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 dialog_spinner.setAdapter(sira_adapter);
+                // The spinner opens on the row's current sequence number, so the user sees it and
+                // secilensira does not silently fall back to "1" for an already numbered batch.
+                int baslangic = siraPozisyonu(dialog_sira);
+                dialog_spinner.setSelection(baslangic);
+                secilensira = spiner_veri[baslangic];
                 dialog_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // A Spinner also reports its initial selection once shown, so secilensira
-                        // becomes "1" as the dialog opens and then changes with each pick.
+                        // is confirmed as the preselected entry as the dialog opens and then
+                        // changes with each pick.
                         secilensira = dialog_spinner.getSelectedItem().toString();
                         Log.v("secilenn",secilensira);
                     }
@@ -137,6 +145,29 @@
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+
+    /**
+     * Returns the spinner position of the given sequence number, or 0 (the entry "1") when it is
+     * null, not a number, or not one of the entries in spiner_veri.
+     */
+    private int siraPozisyonu(String sira) {
+        if (sira == null) {
+            return 0;
+        }
+        int numara;
+        try {
+            numara = Integer.parseInt(sira.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < spiner_veri.length; i++) {
+            if (Integer.parseInt(spiner_veri[i]) == numara) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
